When one batch of photos fails to load, every batch after it is dropped too, so one bad photo can leave most of an album missing. The printed trace also doesn't say which photos were affected. A failed batch should cost only its own photos, and the error output should say which ones they were. Cancelling a load must still stop it at once, and should reach the caller as a cancellation.

The loader splits `photos` into chunks of 50 and runs them inside a single `try` that surrounds the whole `forEachIndexed` loop. The `catch (e: Exception)` sits outside that loop, so the first exception from any batch leaves the iteration for good, and the existing comment says as much. All that remains of the failure is `e.printStackTrace()`, which shows where the code broke but not which part of the album is missing. The same catch also takes in `CancellationException`, so a cancelled run looks to its caller like one that finished normally.

The failure has to be caught per batch, with the handler inside the loop. Once it is there, cancellation needs its own branch ahead of the general one. Otherwise a cancelled run would treat the cancellation as an ordinary batch failure, move on to the next batch, fail again at `withContext`, and print a misleading error for each remaining chunk. Rethrowing stops the loop immediately and lets the coroutine end as cancelled. Retrying the failed batch is an alternative, but nothing here says whether a failure is temporary or whether processing a batch twice is harmless, so I leave that out.

The loading flag still has to cover the whole run, not each batch, or it would flicker between chunks. I therefore keep the outer `try`/`finally` around the flag and move the loop into a private suspend function. The flag still drops on normal completion, on cancellation and on an `Error`, which neither handler catches. The constructor keeps its shape, which matters because `FolderSelectionAction` builds a `BatchPhotoLoader` directly. What that caller may notice is that `invoke` now throws on cancellation. It probably hands the loader to a coroutine builder, which treats that as ordinary cancellation, but this is worth checking.

Take 120 photos, which make batches of 50, 50 and 20, and suppose the second one throws. At present the first 50 go through, the trace is printed, and the last 20 are never attempted. With the new lines the third batch still runs, and the output includes "Could not load photos 51-100 of 120" before the trace. If the third batch fails instead, the range reads 101-120, because the upper end comes from the actual size of the batch and not from the nominal 50. An empty list still runs no batch and only toggles the flag.

One thing to confirm is how `BatchPublishTask` uses its index. A later batch can now be published after an earlier one was skipped, so it should not assume that every lower index has already arrived. A test should make the middle of three batches throw and check that the third is still published, that the message names photos 51-100, and that the flag ends up false. A second test should cancel during a batch and check that no later batch starts, that the cancellation propagates, and that the flag is cleared there as well.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,9 +38,19 @@
         // throws.
         loadingState.value = true
         try {
-            // For example, 120 photos become batches of 50, 50 and 20 with indices 0, 1 and 2. An
-            // empty list runs no batch but still toggles the flag.
-            photos.chunked(50).forEachIndexed { batchIndex, batch ->
+            loadBatches()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    // Runs the batches in order. A batch that fails is reported and skipped, the rest still load.
+    private suspend fun loadBatches() {
+        val batchSize = 50
+        // For example, 120 photos become batches of 50, 50 and 20 with indices 0, 1 and 2. An
+        // empty list runs no batch but still toggles the flag.
+        for ((batchIndex, batch) in photos.chunked(batchSize).withIndex()) {
+            try {
                 withContext(
                     Dispatchers.IO,
                     BatchProcessTask(
@@ -59,13 +70,18 @@
                     Dispatchers.Main,
                     BatchPublishTask(batch, batchIndex, resultSink, null)
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a batch failure: it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                // Only this batch is lost. Positions are counted from 1.
+                val firstPhoto = batchIndex * batchSize + 1
+                val lastPhoto = batchIndex * batchSize + batch.size
+                System.err.println(
+                    "Could not load photos $firstPhoto-$lastPhoto of ${photos.size}"
+                )
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any exception, CancellationException included, ends the whole loop, so later batches
-            // are not loaded.
-            e.printStackTrace()
-        } finally {
-            loadingState.value = false
         }
     }
 }
